In PurchaseBillExt every persisted field repeats the same pair of Lombok accessor annotations, so the boilerplate takes up more lines than the columns and defaults it surrounds. A new field whose author forgets one half of the pair still compiles here, and only fails where an accessor is needed. Please have the class state its accessor convention a single time, so that the field list reads as a plain description of the row. Every existing getter and setter must keep its name, type and visibility, and all default values, the id mapping, equality and string output must stay as they are.

PurchaseBillExt is a plain row class: a list of private fields, most with an initializer, each carrying its own @Getter and @Setter. There are twenty-one fields, so the same two annotations account for forty-two lines that say nothing specific about any column. What a maintainer wants from this class is which fields exist, what type they have and what a fresh instance holds, and all of that is spread thin between identical pairs.

The repetition also suggests that the choice is made field by field, when it never is. No field is read-only, none is write-only, and no annotation passes an access level or any other argument. Since the rule is uniform, anyone checking whether some field is special has to scan every pair to learn that none is. It also leaves room for a slip: a field added with only @Getter looks almost the same as its neighbours, the class compiles, and the missing setter shows up later in whatever code tries to fill that field.

Lombok supports exactly this case by allowing @Getter and @Setter on the type, where they apply to every non-static field, with the setter also skipping final ones. None of the fields here is static or final, so the type-level form covers the same twenty-one fields as the individual pairs. The two annotations belong beside @EqualsAndHashCode and @ToString, which already state their behaviour once for the whole class, so accessors then follow the convention the class uses for its other generated methods.

The tempting alternative is @Data, which would fold all four annotations into one. I prefer not to use it, because it is a wider bundle: it also brings in @RequiredArgsConstructor and thereby ties constructor generation to what fields the class happens to have. With the present fields that would still come out as a no-argument constructor, but a final field added later would change it silently. Keeping the explicit annotations limits this work to accessors and leaves equality, string output and construction stated just as they are now.

Accessor names are the point callers depend on most, so I want to be sure of the odd ones. The field isBegi is a String, and Lombok drops an "is" prefix only for primitive boolean fields, so its accessors are getIsBegi and setIsBegi whether the annotation sits on the field or on the type. The same naming rule gives getPaied, getPaiedCost and getStoc in both forms. Each generated method is public, since neither form specifies an access level.

Two concrete cases show the equivalence. On a fresh instance under the present lines, getIsBegi() returns "N", getAutoStoc() returns "Y", getExaminerName() returns null and getPayCost() returns a BigDecimal of zero with scale 0; under the new lines the four calls return the same values, because the initializers are untouched. If a caller then runs setPayCost(new BigDecimal("12.50")), getPayCost() gives back 12.50 in both cases, as both setters are simple assignments with no rounding or null check.

The @TableId("id") annotation has to stay on the id field, because it describes the column mapping and not an accessor. The field comments stay too, since they explain defaults and meaning and remain true. The imports for Getter and Setter are still needed, as both names move to the type. One consequence for future work is that any new instance field gets public accessors automatically; a field that should not have them would need AccessLevel.NONE, which is a visible and deliberate marker of an exception and easier to notice than a missing annotation.

A test for this should pin down the accessor surface and not the annotations. It can walk the declared instance fields by reflection and assert that each has a public getter and a public setter of the matching type, then check the defaults of a new instance, with isBegi included by name because of its prefix. That check should pass both before and after the change, which is what I expect of a pure cleanup. Callers should need only a recompile, if that.

@@ -17,6 +17,8 @@
 import java.util.Date;
 
 @TableName("purchase_bill_ext")
+@Getter
+@Setter
 @EqualsAndHashCode
 @ToString
 public class PurchaseBillExt {
@@ -24,97 +26,55 @@
      * The id column is the key MyBatis-Plus uses for by-id reads and updates.
      */
     @TableId("id")
-    @Getter
-    @Setter
     private Long id;
 
-    @Getter
-    @Setter
     private String examined="N";
 
-    @Getter
-    @Setter
     private Long examinerId=0L;
 
-    @Getter
-    @Setter
     private String examinerName;
 
-    @Getter
-    @Setter
     private Date examineTime;
 
-    @Getter
-    @Setter
     private String paied="N";
 
     /**
      * Amounts start at zero rather than null, so sums on a fresh instance need no null checks; new
      * BigDecimal(0) has scale 0, so the generated equals treats it as unequal to 0.00.
      */
-    @Getter
-    @Setter
     private BigDecimal payCost=new BigDecimal(0);
 
-    @Getter
-    @Setter
     private BigDecimal paiedCost=new BigDecimal(0);
 
-    @Getter
-    @Setter
     private BigDecimal adjustCost=new BigDecimal(0);
 
-    @Getter
-    @Setter
     private String enabled="Y";
 
-    @Getter
-    @Setter
     private Long disableManId=0L;
 
-    @Getter
-    @Setter
     private String hasPay="N";
 
-    @Getter
-    @Setter
     private String hasAdjust="N";
 
-    @Getter
-    @Setter
     private String stoc="N";
 
-    @Getter
-    @Setter
     private Date stocDate;
 
-    @Getter
-    @Setter
     private String hasInvo="N";
 
-    @Getter
-    @Setter
     private String invoed="N";
 
-    @Getter
-    @Setter
     private BigDecimal invoCost=new BigDecimal(0);
 
     /**
      * Besides enabled, autoStoc is the only flag that defaults to "Y".
      */
-    @Getter
-    @Setter
     private String autoStoc="Y";
 
-    @Getter
-    @Setter
     private String hasStoc="N";
 
     /**
      * 是否期初
      */
-    @Getter
-    @Setter
     private String isBegi="N";
 }
